The click listener is driven by bare action numbers, and it spells out the same warning dialog twice, once for clearing data and once for clearing cache. The branch labels do not say what each number means, and 0 and 1 mean something different again when they are handed to DeepCleanerAction. Rework the class so that each branch says what it does and the warning dialog is described in one place, so a later change to it cannot reach only one case. Existing action numbers, dialog texts, buttons and resulting actions must stay exactly as they are.

The listener receives an Int called action and selects a branch in onClick by comparing it with literals. 0 asks AppInfoHelper for data access, 1 deals with the selected junk items, 2 warns about clearing data, and everything else warns about clearing cache. The first label, 0, carries no explanation, and the others depend on a trailing comment. Nothing here is broken at run time. The cost falls on whoever reads or changes the class.

The numbers are also easy to confuse, because two unrelated codes share the same small values. The data case is action 2, yet it builds DeepCleanerAction(activity, 0), and the cache case builds DeepCleanerAction(activity, 1). As action values, 0 and 1 mean requesting access and deleting junk. A slip between the two meanings compiles without complaint, since both are plain Int values, and it would attach the wrong clearing operation to a warning.

The second problem is the duplicated AskDialog construction. Both calls take eight arguments, and five of those are the same apart from the activity they share: the title, the icon, the continue label, the cancel label and the activity itself. Only the message resource, the code given to DeepCleanerAction and the code given to CallbackFunction differ. Anyone who changes the icon or a button label has to remember both copies, and the three differences that matter are buried among the repeated lines.

I will move the construction into a private function, confirmClear, which takes exactly those three differing values. Each branch then becomes a single call, and I pass clearCode and callbackCode by name so that the two integers cannot be swapped unnoticed. An alternative is to merge both cases into one branch and work out the message from action inside it. That would save a few more lines, but it would hide the fact that else is the cache case, and it would put conditions where plain arguments are enough.

For the labels I will add three constants in a private companion object, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an Int and existing callers probably pass these numbers directly, so changing the parameter type would break them for little gain. I keep the constants private because they only serve the when expression here. I also leave the cache case without a constant: it is reached through else, so a constant for it would suggest that one particular number is required.

Two inputs show that the behaviour holds. With action equal to 2, the present code opens a dialog with message_clear_data, DeepCleanerAction(activity, 0) and CallbackFunction(9). Under the new code, 2 matches ACTION_CLEAR_DATA, which calls confirmClear with that same message, 0 and 9, so the same dialog appears. With action equal to 7, no label matches either before or after, and else opens the dialog with message_clear_cache, DeepCleanerAction(activity, 1) and CallbackFunction(10). A negative number takes the same path.

The order of work inside a click also stays the same. The strings are still read from the activity at the moment of the click, the arguments are still evaluated in the same sequence, and show is still called straight away on a newly built AskDialog. The branch for action 1 only gets a new label, so its selection check is untouched. The comments in the two clear branches remain true, because they describe what the dialog leads to. The header comment does need a small update, so that it says where both dialogs are now built and where the codes have their names.

A test should pin down the mapping, since that is what a rewrite like this could get wrong. It should check that action 2 yields the data message together with clear code 0 and callback code 9, and that both 3 and some unrelated number yield the cache message with 1 and 10. It should also check that actions 0 and 1 open no warning dialog from this class. AskDialog is constructed directly, so such a test probably has to run with an activity and inspect the dialog on screen.

@@ -2,8 +2,9 @@
  * Handles a click on a DeepCleanerAppActivity according to the action code fixed when the listener
  * is created. Code 0 calls AppInfoHelper.requestAndroidDataAccess, and code 1 starts a deletion of
  * the selected junk items. Code 2 opens a warning dialog about clearing data, and any other code
- * opens one about clearing cache. Both dialogs pass a DeepCleanerAction built with 0 for the data
- * case or 1 for the cache case.
+ * opens one about clearing cache. Codes 0 to 2 are named in the companion object. Both dialogs are
+ * built by confirmClear, which passes a DeepCleanerAction built with 0 for the data case or 1 for
+ * the cache case.
  */
 package app.cleaner
 
@@ -22,12 +23,18 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val ACTION_REQUEST_ACCESS = 0
+        const val ACTION_DELETE_SELECTED = 1
+        const val ACTION_CLEAR_DATA = 2
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_REQUEST_ACCESS -> {
                 AppInfoHelper.requestAndroidDataAccess(activity)
             }
-            1 -> { // only starts when at least one junk item is selected
+            ACTION_DELETE_SELECTED -> { // only starts when at least one junk item is selected
                 // Adds up selectedCount across all junk items, for example 0 + 2 + 1 = 3, which
                 // proceeds; if every count is 0 the click does nothing.
                 val selectedItems = activity.junkItems.sumOf { it.selectedCount }
@@ -40,34 +47,31 @@
                     }
                 }
             }
-            2 -> { // confirm clearing the app's data
+            ACTION_CLEAR_DATA -> { // confirm clearing the app's data
                 // The dialog only shows the prompt; clearing happens through
                 // DeepCleanerAction(activity, 0) when the continue button is used.
-                AskDialog(
-                    activity,
-                    activity.getString(R.string.warning),
-                    activity.getString(R.string.message_clear_data),
-                    R.drawable.ic_warning,
-                    activity.getString(R.string.continue_action),
-                    activity.getString(R.string.cancel),
-                    DeepCleanerAction(activity, 0),
-                    CallbackFunction(9)
-                ).show()
+                confirmClear(R.string.message_clear_data, clearCode = 0, callbackCode = 9)
             }
             else -> { // confirm clearing the app's cache
                 // Same dialog as the data case, but with the cache message and
                 // DeepCleanerAction(activity, 1).
-                AskDialog(
-                    activity,
-                    activity.getString(R.string.warning),
-                    activity.getString(R.string.message_clear_cache),
-                    R.drawable.ic_warning,
-                    activity.getString(R.string.continue_action),
-                    activity.getString(R.string.cancel),
-                    DeepCleanerAction(activity, 1),
-                    CallbackFunction(10)
-                ).show()
+                confirmClear(R.string.message_clear_cache, clearCode = 1, callbackCode = 10)
             }
         }
     }
+
+    // Shows the warning dialog shared by both clear cases. clearCode goes to DeepCleanerAction and
+    // callbackCode to CallbackFunction; neither is an action code of this listener.
+    private fun confirmClear(messageRes: Int, clearCode: Int, callbackCode: Int) {
+        AskDialog(
+            activity,
+            activity.getString(R.string.warning),
+            activity.getString(messageRes),
+            R.drawable.ic_warning,
+            activity.getString(R.string.continue_action),
+            activity.getString(R.string.cancel),
+            DeepCleanerAction(activity, clearCode),
+            CallbackFunction(callbackCode)
+        ).show()
+    }
 }
